Batch calls on the achievement DAO mishandle some edge cases. `insertAchievements` compares each entry only with a row read beforehand, so when one call holds the same achievement twice, or another write lands in between, a lower state can overwrite a higher one and lose its unlock time. `replaceAchievements` and `updateAchievements` can stop halfway and leave only some entries changed. Repeated entries should be merged like stored ones, no write should slip between lookup and store, and each call should apply completely or not at all, with observers notified once per call.

The three batch methods each take several entries, but none of them treats the call as one unit of work. `insertAchievements` reads with `getByKeys`, computes a merged list in memory, and then passes that list to `insertRows`. `replaceAchievements` and `updateAchievements` loop over the entries and call `setState` once for each, and every `setState` opens its own transaction. With distinct entries, no failure and no other writer, this gives the right result. The trouble starts when one of those conditions does not hold.

The first case is a batch that names the same achievement twice. The `map` in `insertAchievements` looks up every entry before anything is written, so both copies are compared with the same stored row, or with no row at all. They are never compared with each other. Both then go to the insert adapter in order, and the later one probably replaces the earlier one, because the same adapter also has to write over rows that already exist.

Take a profile with no stored row for `first_win`, and a batch that holds it twice. The first copy has a state above `LOCKED` and an unlock time of 100. The second is `LOCKED`, with no unlock time and a remote time of 50. Today `existing` is null for both, so both are stored as given, and the row most likely ends up `LOCKED` without its unlock time. That is the loss the merge rule exists to prevent.

Such a batch is easy to produce through `insertForProfile`. It rebinds every entry to one `profileGuid`, whatever profile the entry carried before. Two entries with the same name from two different profiles are distinct when they arrive, and they share one key by the time they reach the merge. I therefore regard repeats as input the method has to handle, not as a mistake by the caller that I should reject with an exception.

The second case is an overlapping write. The comment in `insertAchievements` already says that the lookups and the final insert are separate database calls. If another coroutine raises the state of a row after the lookup and before `insertRows`, the merged entry was computed from the old state and overwrites the newer one. The transaction in `insertRows` protects only the writing of the batch, not the decision about what to write.

The third case concerns the two state methods. Suppose `updateAchievements` gets three entries and the second `setState` call throws, or the coroutine is cancelled after the first. The first entry then keeps its new state and notification timestamp, while the other two keep their old values. The caller gets an exception or a cancellation, with no indication of how far the loop went. For a method that takes a list and one target state, a partly applied list is a poor outcome.

All three cases have the same cure, which is to do the whole call inside one `performSuspending` block with a write transaction. For the insert, I look up one entry on the transaction's connection, merge it, write it, and then go on to the next. The lookup for a later copy then sees the row that the earlier copy has just written, so repeats need no handling of their own. Because the transaction is a write transaction, no other writer can change the row between the lookup and the write.

With the `first_win` batch, the first copy finds no row and is stored as given. The second copy finds that row, the states differ, and `entry.state >= existing.state` is false, so the existing entry is kept. Its unlock time is the larger of 100 and the missing time, which counts as 0, so it stays 100. The remote time comes from the second copy and becomes 50, exactly as it would if the first copy had been stored by an earlier call.

I considered removing duplicates in memory first, for example by grouping the entries on profile and name. That would cover repeats, but it would leave the gap between lookup and write open, and it would need a second path through the merge rule. I also considered simply wrapping the existing body in a transaction. `getByKeys` is a suspend function that makes its own database call, however, so it does not fit inside the block. Reading through `read` on the given connection is the direct way, and the file already offers it.

The merge rule itself must not change. An entry with no stored row, or with the same state as the stored one, is still stored as given, so two copies with equal states still end with the later one. I move the rule into a function of its own, together with the comment that explains it, because the lookup and the rule are easier to read apart. The odd parameter names passed to `copy` stay as they are, since they belong to `AchievementEntry`.

For the state methods, one helper takes the whole list, prepares the UPDATE once, and then binds, steps and resets it for each entry. All four parameters are bound on every round, including NULL for a null `notifiedAt`, so nothing carries over from the previous entry. Both callers discard the row count that `setState` returned, so the helper does not compute one. An empty list makes no database call today, and I keep that with an early return, because otherwise it would open a write transaction for nothing.

Some effects are visible from outside. Observable queries emit again after writes to the table, so a state call for three entries can cause up to three rounds of emissions today, including half-finished lists. Afterwards there is one round, once everything is in place. The cost is that an insert batch now holds the write transaction during its lookups as well, and calls the adapter once per entry. Each lookup reads by profile and name, which is the primary key, so I expect this to be cheap for batches of ordinary size.

No signature changes. The database class creates the DAO with `AchievementDao_Impl(this)` and reads `getRequiredConverters()`, and neither is affected. Two comments do need attention: the one on `delete` explains its row count by pointing to `setState`, which will no longer exist, so it has to explain the use of `changes()` itself. The file header should also say that a call with several entries is one transaction.

Tests should run against an in-memory database. One should insert the repeated `first_win` batch in both orders and check that the higher state and the unlock time of 100 survive each time. Another should send two same-named entries from different profiles through `insertForProfile`. For the state methods, a test should make a later entry fail, perhaps with a trigger that aborts on one name, and check that the earlier entries are unchanged. Existing expectations for a single entry, for an entry with no stored row and for a null `notifiedAt` should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements AchievementDao over the Room table achievement_table with hand-written SQL on
  * SQLiteConnection. One-shot reads run through performSuspending as read-only and outside a
- * transaction, and writes run inside one. Observable queries use createFlow on achievement_table,
+ * transaction, and writes run inside one: a call that takes several entries is a single
+ * transaction, so it is stored whole or not at all. Observable queries use createFlow on achievement_table,
  * so they emit again after writes to that table. IN lists are built with marks and bound by
  * position with bindArgs, and read turns each row into an AchievementEntry.
  */
@@ -103,16 +104,23 @@
     override suspend fun insert(vararg entries: AchievementEntry) = insertAchievements(*entries)
 
     /**
-     * Runs the adapter inside a write transaction, so a failure while writing the batch rolls the
-     * whole batch back.
-     */
-    private suspend fun insertRows(entries: List<AchievementEntry>) {
-        performSuspending(__db, false, true) { _connection -> __insertAdapter.insert(_connection, entries) }
+     * Merges one entry with the row stored under its profile_guid and name, and writes the result.
+     * It must run inside the write transaction of the whole batch: the row then cannot change
+     * between the lookup and the write, and the lookup sees what earlier entries of the batch wrote.
+     */
+    private fun mergeRow(connection: SQLiteConnection, entry: AchievementEntry) {
+        val existing = read(
+            connection,
+            "SELECT * FROM achievement_table WHERE profile_guid = ? AND name = ?",
+            listOf(entry.profileGuid, entry.name),
+        ).firstOrNull()
+        __insertAdapter.insert(connection, listOf(merge(entry, existing)))
     }
 
     /**
      * Every entry is rebound to profileGuid, whatever profile it carried before, and then goes
-     * through the merge in insertAchievements.
+     * through the merge in insertAchievements. Entries with the same name that came from different
+     * profiles share one row after that, so they are merged with each other too.
      */
     override suspend fun insertForProfile(profileGuid: String, entries: List<AchievementEntry>) {
         insert(*entries.map { it.copy(profileGuid = profileGuid) }.toTypedArray())
@@ -133,35 +141,38 @@
     /**
      * Stores the entries. Where a stored entry has another state, the one with the higher state is
      * kept, with the later unlock and notification times of both and the new entry's remote time.
+     * An entry that repeats the profile_guid and name of an earlier one in the same call is merged
+     * with that earlier one by the same rule.
      */
     override suspend fun insertAchievements(vararg entries: AchievementEntry) {
-        // Each entry is looked up with its own read, so within this method the lookups and the
-        // final insert are separate database calls.
-        val merged = entries.map { entry ->
-            val existing = getByKeys(entry.profileGuid, listOf(entry.name)).firstOrNull()
-            // With no stored row, or the same state, the entry is stored as given. Otherwise the
-            // entry whose state compares higher is kept, with the larger unlock and notification
-            // times and the new entry's remote time. For example, stored times 100 and 200 against
-            // new times 0 and 0 with remote time 50 give 100, 200 and 50, and any time of 0
-            // becomes null in copy.
-            if (existing == null || existing.state == entry.state) {
-                entry
-            } else {
-                (if (entry.state >= existing.state) entry else existing).copy(
-                    latestDiff = maxOf(entry.getLatestDiff(), existing.getLatestDiff()),
-                    addMetricsCollector = maxOf(entry.addMetricsCollector(), existing.addMetricsCollector()),
-                    latestDiffAndReset = entry.getLatestDiffAndReset(),
-                )
-            }
-        }
-        insertRows(merged)
+        // The lookups and the writes share one transaction, and each entry is written before the
+        // next one is looked up. No other write can come between them, and a failure rolls the
+        // whole batch back.
+        performSuspending(__db, false, true) { _connection ->
+            entries.forEach { entry -> mergeRow(_connection, entry) }
+        }
+    }
+
+    /** Decides what is stored for [entry] when [existing] is the row already there, if any. */
+    private fun merge(entry: AchievementEntry, existing: AchievementEntry?): AchievementEntry {
+        // With no stored row, or the same state, the entry is stored as given. Otherwise the
+        // entry whose state compares higher is kept, with the larger unlock and notification
+        // times and the new entry's remote time. For example, stored times 100 and 200 against
+        // new times 0 and 0 with remote time 50 give 100, 200 and 50, and any time of 0
+        // becomes null in copy.
+        if (existing == null || existing.state == entry.state) return entry
+        val kept = if (entry.state >= existing.state) entry else existing
+        return kept.copy(
+            latestDiff = maxOf(entry.getLatestDiff(), existing.getLatestDiff()),
+            addMetricsCollector = maxOf(entry.addMetricsCollector(), existing.addMetricsCollector()),
+            latestDiffAndReset = entry.getLatestDiffAndReset(),
+        )
     }
 
     /** Sets [state] (a state value) on the stored entries of [profileGuid] named as [entries]. */
     override suspend fun replaceAchievements(profileGuid: String, entries: List<AchievementEntry>, state: Int) {
-        // Makes one setState call, and so one transaction, per entry; an entry with no stored row
-        // changes nothing, and the row count is discarded.
-        entries.forEach { setState(profileGuid, it.name, state) }
+        // All entries change in one transaction; an entry with no stored row changes nothing.
+        setStates(profileGuid, entries, state)
     }
 
     /** Sets [state] on the stored entries and stamps the notification time on each. */
@@ -169,34 +180,45 @@
         // This is seconds since the epoch, the unit the other timestamp columns use; for example,
         // 12_345 ms gives 12.
         val now = System.currentTimeMillis() / 1000
-        entries.forEach { setState(profileGuid, it.name, state, now) }
-    }
-
-    /**
-     * A null notifiedAt binds NULL, so COALESCE keeps the stored notification_timestamp; any other
-     * value overwrites it. The method returns the number of rows changed.
-     */
-    private suspend fun setState(profileGuid: String, name: String, state: Int, notifiedAt: Long? = null): Int =
+        setStates(profileGuid, entries, state, now)
+    }
+
+    /**
+     * Sets the state of all the entries in one transaction, so a failure on any of them leaves
+     * every row as it was. A null notifiedAt binds NULL, so COALESCE keeps the stored
+     * notification_timestamp; any other value overwrites it.
+     */
+    private suspend fun setStates(
+        profileGuid: String,
+        entries: List<AchievementEntry>,
+        state: Int,
+        notifiedAt: Long? = null,
+    ) {
+        // With nothing to change, no write transaction is opened.
+        if (entries.isEmpty()) return
         performSuspending(__db, false, true) { _connection ->
             val _stmt = _connection.prepare(
                 "UPDATE achievement_table SET state = ?, notification_timestamp = COALESCE(?, notification_timestamp) WHERE profile_guid = ? AND name = ?"
             )
             try {
-                _stmt.bindLong(1, state.toLong())
-                bindLong(_stmt, 2, notifiedAt)
-                _stmt.bindText(3, profileGuid)
-                _stmt.bindText(4, name)
-                _stmt.step()
-                // SELECT changes() runs on the same connection right after the UPDATE, so it
-                // reports the rows this statement touched, or 0 when no row matched.
-                changes(_connection)
+                entries.forEach { entry ->
+                    _stmt.bindLong(1, state.toLong())
+                    bindLong(_stmt, 2, notifiedAt)
+                    _stmt.bindText(3, profileGuid)
+                    _stmt.bindText(4, entry.name)
+                    _stmt.step()
+                    // The statement must be reset before it can be bound for the next entry.
+                    _stmt.reset()
+                }
             } finally {
                 _stmt.close()
             }
         }
-
-    /**
-     * Returns the number of rows deleted, read with changes() in the same way as setState.
+    }
+
+    /**
+     * Returns the number of rows deleted. SELECT changes() runs on the same connection right after
+     * the DELETE, so it reports the rows that statement removed, or 0 when no row matched.
      */
     override suspend fun delete(profileGuid: String, name: String): Int =
         performSuspending(__db, false, true) { _connection ->
